The enrollment header can carry only one message for an empty list, and it shows the same text whether nothing exists for the date range or a search simply found nothing. A user who mistypes a search is then told the list is empty, which is misleading. Let a header model also be given a separate, optional text for a search without matches, and have the empty message it reports suit the search value. Spaces alone are not a search. Equality and the printed form should reflect the extra text when present. Models built without it must behave exactly as now.

The model holds a date range text, a search value and one optional empty-list message, and getEmptyMessage hands that message back untouched. The search value sits right beside it but has no influence on it. An empty list has two quite different causes, though: there is nothing in the period, or the user's search excluded everything. With a single slot, whoever builds the model either picks the wording by looking at the search value first, or uses one wording for both cases and misleads somebody.

The model is the natural place for that choice, because it already owns both inputs. SalesListAdapter reads getEmptyMessage for the notice text and hides the view when the result is null. If getEmptyMessage itself returns the suitable text, the adapter needs no new branch and the notice and its visibility cannot disagree. Exposing a second getter and asking the adapter to choose would spread the rule over two classes, so I keep the rule here and add the second getter only for reading the given text.

The meaning of null needs care. Today a null emptyMessage means there is no notice to show. I keep that signal entirely with emptyMessage: if it is null, getEmptyMessage returns null even when a no-match text was supplied. Otherwise a model for a list that does have entries, with an active search and a no-match text passed routinely, would suddenly show a notice above real rows. If only the no-match text is missing, the general message is used for searches as well, which is what happens now.

Take a model with the range "1-31 May", the search "gold" and the message "No enrollments yet". Under the present lines getEmptyMessage gives "No enrollments yet", although the period may be full of enrollments that do not match. With "Nothing matches your search" passed as a fourth text, the same call gives that text instead. Change the search to "" and the result is "No enrollments yet" again. Pass null as the third text and the result is null, whatever the search is.

A search of only spaces is the one judgement call. I trim the value before testing it, so "   " counts as no search and gets the general message. Telling someone that nothing matches when the field looks blank would be just as confusing as the present wording. The trimming is only for this decision; the stored search value stays as given, which matters because the adapter compares it with the text in the edit field and rewrites the field when they differ.

For construction I add a four-string constructor that does the null checks and assignments, and let the three-string one delegate to it with null for the new text. Existing calls therefore compile and behave as before. The adapter starts from a model built with the mask value 7, which probably goes through the three-string constructor and so ends up without a no-match text too. The comment saying that emptyMessage is the only nullable field stops being true and has to be reworded, as does the opening comment that speaks of three strings.

I could resolve the choice once in the constructor and store only the winning message, which would leave equals, hashCode and toString alone. I prefer to keep both texts as given. The class is a holder of what it was handed, and a printed model that shows both messages together with the search value explains why a notice reads as it does. The cost is that two models differing only in an unused no-match text are unequal, which is the plain reading of equality over all fields.

That means equals compares the fourth field, and hashCode and toString have to follow. In both of those I take the new text into account only when it is non-null. A model without it then keeps the hash and the printed form it has now, while a model with it gets an extra noMatchMessage part before the closing bracket. Equal models still have equal hashes, since equal models agree on whether the text is null.

Tests should pin down the choice itself: an active search with both texts, an empty search, a search of spaces only, a missing no-match text, and a null emptyMessage combined with a supplied no-match text, which must give null. One more case should check that three-string models keep their exact printed form, and another that models differing only in the no-match text are not equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of three strings: a date range text, a search value and an optional empty-list
- * message. The first two must be non-null and the message may be null. Equality, hashing and
- * toString all cover the three fields, so two models with the same texts are interchangeable.
+ * Immutable holder of four strings: a date range text, a search value and two optional empty-list
+ * messages, a general one and one for a search without matches. The first two must be non-null and
+ * the messages may be null. Equality, hashing and toString all cover the four fields, so two models
+ * with the same texts are interchangeable. hashCode and toString skip an absent no-match message.
  */
 package commission;
 
@@ -12,15 +13,23 @@
     private final String dateRangeText;
     private final String searchValue;
     private final String emptyMessage;
+    private final String noMatchMessage;
 
     public EnrollmentHeaderUiModel(String dateRangeText, String searchValue, String emptyMessage) {
+        this(dateRangeText, searchValue, emptyMessage, null);
+    }
+
+    // noMatchMessage replaces emptyMessage while a search is active. It never shows on its own: a
+    // null emptyMessage still means that there is no notice at all.
+    public EnrollmentHeaderUiModel(String dateRangeText, String searchValue, String emptyMessage, String noMatchMessage) {
         Intrinsics.checkNotNullParameter(dateRangeText, "dateRangeText");
         Intrinsics.checkNotNullParameter(searchValue, "searchValue");
         this.dateRangeText = dateRangeText;
         this.searchValue = searchValue;
-        // emptyMessage is the only field allowed to be null, so readers of getEmptyMessage must
-        // handle null.
+        // Only the two messages are allowed to be null, so readers of getEmptyMessage and
+        // getNoMatchMessage must handle null.
         this.emptyMessage = emptyMessage;
+        this.noMatchMessage = noMatchMessage;
     }
 
     public final String getDateRangeText() {
@@ -31,8 +40,22 @@
         return this.searchValue;
     }
 
+    // The message that suits the search value, or null when there is no notice to show.
     public final String getEmptyMessage() {
-        return this.emptyMessage;
+        if (this.emptyMessage == null || this.noMatchMessage == null) {
+            return this.emptyMessage;
+        }
+        return hasSearchText() ? this.noMatchMessage : this.emptyMessage;
+    }
+
+    // The no-match message as it was given, whether or not a search is active.
+    public final String getNoMatchMessage() {
+        return this.noMatchMessage;
+    }
+
+    // Spaces alone do not count as a search.
+    private boolean hasSearchText() {
+        return !this.searchValue.trim().isEmpty();
     }
 
     @Override
@@ -51,6 +74,9 @@
         if (!Intrinsics.areEqual(this.emptyMessage, that.emptyMessage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.noMatchMessage, that.noMatchMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,12 +86,19 @@
         result = 31 * result + searchValue.hashCode();
         // A null message adds 0 instead of calling hashCode on null, which would throw.
         result = 31 * result + (emptyMessage == null ? 0 : emptyMessage.hashCode());
+        if (noMatchMessage != null) {
+            result = 31 * result + noMatchMessage.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "MCareEnrollmentHeaderUiModel(dateRangeText=" + dateRangeText + ", searchValue=" + searchValue + ", emptyMessage=" + emptyMessage + ")";
+        String text = "MCareEnrollmentHeaderUiModel(dateRangeText=" + dateRangeText + ", searchValue=" + searchValue + ", emptyMessage=" + emptyMessage;
+        if (noMatchMessage != null) {
+            text += ", noMatchMessage=" + noMatchMessage;
+        }
+        return text + ")";
     }
 
     // Default-argument constructor: bits in mask select the default for each parameter
